The headless HUD used by the GUI tests installs a stand-in audio renderer that answers every call with null. That only works for calls that return nothing or an object. Any call whose answer is a primitive makes the stand-in throw a NullPointerException instead of doing nothing. This includes the renderer's own numeric queries and the hashCode and equals that every object has. A test could then fail for reasons unrelated to the window it checks. The stand-in should stay silent for every call and answer sensibly for any return type.

The constructor sets up sound for the tests. Sounds are loaded for real, so there has to be a renderer, and a dynamic proxy over AudioRenderer provides it. Its handler is the lambda (proxy, method, args) -> null, which returns null for every method. For void methods such as playing or stopping a source, that is fine, and those are the calls the comment has in mind.

A dynamic proxy, however, unboxes the handler's return value to the method's declared return type. When that type is a primitive and the handler returns null, the proxy throws a NullPointerException. This is defined behaviour of java.lang.reflect.Proxy.

Two kinds of calls hit this. First, a proxy also routes equals, hashCode and toString through the handler, and those methods have java.lang.Object as their declaring class. Putting the renderer in a hash set or map, comparing it, or asserting on it would therefore crash. Second, jME's renderer interface probably has methods that answer with a number. The playback time of a source is the likely one, since it is a float. A sound manager or audio node that asks for it would crash the test rather than get a harmless zero.

In both cases the failure would show up deep inside audio code. It would be unrelated to the inventory, trade or vault window under test, and it would be confusing to trace.

Take hashCode on the installed renderer. Today the handler returns null, the proxy must produce an int, and the call throws NullPointerException. After the change it returns System.identityHashCode of the proxy. For equals with the proxy itself as argument, today's answer is again a NullPointerException, and the new answer is true. Equals with any other object gives false. For a float-returning renderer method, today it throws, and after the change it returns 0.0f. The renderer's own void methods and object-returning methods still get null, exactly as now. Sound still does nothing, and the behaviour the tests already rely on does not change.

I move the handler out of the constructor into a private static method that builds the silent renderer. A lambda that distinguishes Object's methods and computes defaults would no longer fit readably inside the setAudioRenderer call.

For Object's methods I check the declaring class. When it is Object.class, equals compares identity, hashCode uses the identity hash, and toString returns a short fixed label. Identity is right here: each HeadlessHud installs its own renderer, and a proxy has no state to compare. Every other method returns the default value for its return type.

For defaults I considered a switch over the eight primitive classes, but that adds a branch per type. Instead, a small helper returns null for void and reference types. For a primitive it reads element zero of a one-element array of that type via java.lang.reflect.Array, which the standard library fills with false or zero of the right wrapper. The void check must come first, because Array.newInstance rejects void.class. This needs a new import of java.lang.reflect.Array next to the existing Field and Proxy imports.

The class loader stays the test class's own. I write it as HeadlessHud.class.getClassLoader() because the factory is static, and it is the same loader that getClass() gave before.

The comment above the call stays true: sounds are loaded for real and the renderer still does nothing. Callers are unaffected. They only construct the helper and go through show, nextFrame and the public fields, and none of that changes.

A test should pin down that the installed renderer hashes and compares without throwing, and equals itself. It should also check that a primitive-returning renderer method gives zero, and that a void call such as stopping a source still runs quietly.

@@ -31,6 +31,7 @@
 import de.lessvoid.nifty.builder.ScreenBuilder;
 import de.lessvoid.nifty.builder.TextBuilder;
 import de.lessvoid.nifty.screen.Screen;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Observer;
@@ -67,8 +68,7 @@
     public HeadlessHud(TemplateEnum template) {
         Storage.app = app;
         // sounds are loaded for real; playing one needs a renderer, which here does nothing
-        AudioContext.setAudioRenderer((AudioRenderer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AudioRenderer.class}, (proxy, method, args) -> null));
+        AudioContext.setAudioRenderer(silentAudioRenderer());
         app.getStateManager().attach(new SoundsManager(app));
         app.getStateManager().attach(new ClientSideGameManager(app, null));
         player = new Player("Hero", NpcEnum.valueOf(template.name()));
@@ -167,6 +167,35 @@
         }
     }
 
+    /**
+     * A renderer that plays nothing: every call answers null, false or zero as its return type
+     * needs, and the methods of Object answer as for any object, so it can be compared and hashed.
+     */
+    private static AudioRenderer silentAudioRenderer() {
+        return (AudioRenderer) Proxy.newProxyInstance(HeadlessHud.class.getClassLoader(),
+                new Class<?>[]{AudioRenderer.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "silent AudioRenderer";
+                        }
+                    }
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    /** The value a field of this type holds before it is set: null, false or zero. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
     /** Runs what the controller queued on the application thread, as the next frame would. */
     public void nextFrame() {
         app.runQueuedTasksNow();
